Once an answer has been entered in a crossword, there is no way to get its question back. The answer's letters stay in the grid and the question is gone for good, so a finished or half-finished puzzle cannot be played again from the start without reading its text again. The data object should remember what was answered, report whether a given entry is solved and how many are, and be able to start over. Starting over restores every answered question and blanks the letters those answers wrote, while unanswered questions stay untouched.

Today setOtvet does two things once it has a start position. It writes each character of the answer into poleChar, across for direction 1 and down for direction 2. It then removes the question from voprosH or voprosV. Everything else in the class reads the state from those two tables. getNumberVoprosH and getNumberVoprosV count what is left, getVopros returns null for a solved entry, and getVictory is true when both tables are empty. Deleting the question is therefore the only record that an entry was solved, and it throws away the question text. Nothing in the object can undo it.

The class only has to remember what setOtvet took away. I plan to keep four more Hashtables next to the existing ones. solvedVoprosH and solvedVoprosV will hold the removed question text by number. otvetH and otvetV will hold the answer string that was entered. With those in place, a reset method can put the questions back and blank the cells the answers covered. Small query methods can report the number of answered entries per direction and whether a particular entry is solved. Both are cheap now that the data exists.

One alternative would be to stop deleting questions and mark them solved instead. That would change what getVopros, getNumberVoprosH/V and getVictory return. The rest of the program relies on those meanings. The canvas treats getVopros returning null as "this vertical entry is done", and the frame shows the number of remaining questions. Keeping the deletion exactly as it is and storing the removed data beside it leaves every current caller with the same results.

Another option is to store the previous characters of each cell before overwriting them, and replay them on reset. That breaks at crossings. If the horizontal word is entered first, the vertical word's "previous" character at the crossing is already a letter, so restoring depends on the order. parseData puts ' ' into every cell it reads, so ' ' is the grid's starting state. Writing ' ' back over each answered word's cells gives exactly that state. It also clears a crossing cell whichever word wrote it last, because both words are being reset. Data built with the sized constructor starts with '\0' rather than ' ' in poleChar. A reset never changes those cells, because such data has nothing in point, so setOtvet records no answers for reset to clear. The canvas probably draws both as an empty cell, but that is worth checking.

The recording in setOtvet needs some care. The method returns early when getXY gives null, and recording happens after that check, so every recorded answer has a start point. I also record after the loop that writes the letters. If an answer runs past the grid and setPoleChar throws, nothing has been recorded. Every entry in otvetH and otvetV can then be walked again on reset without going out of bounds.

Nothing stops setOtvet from being called a second time for the same number, or for a number that never had a question. In that case getVopros returns null. Hashtable.put with a null value throws, so the question is only stored when it is non-null. A second call cannot wipe out the question saved by the first. The answer itself is always stored, because its letters did go into the grid and reset must clear them.

When reset puts questions back, I only put a question for a number whose question table has no entry. If someone sets a new question for an already answered number through setVoprosH or setVoprosV, the newer text wins over the stored one. After the loop the stored tables are cleared. Walking a Hashtable needs an Enumeration, so java.util.Enumeration becomes a new import next to the existing java.util ones.

parseData raises its own concern. It replaces pole and poleChar with fresh arrays sized from the new header, and it refills point. Answers recorded before that describe positions in the old grid. Replaying them on the new grid could blank the wrong cells or run past the new bounds. So parseData clears the four new tables at the start. Both constructors call init, and the String constructor calls it before parseData, so the tables always exist by the time parseData runs. Beyond this clearing, parseData still parses exactly as before.

Take a grid where number 1 starts at (0,0), with one horizontal question for 1 whose answer is "CAT" and no vertical questions. Under the present lines, setOtvet("CAT", 1, 1) puts 'C', 'A', 'T' into poleChar at (0,0), (1,0) and (2,0). getNumberVoprosH drops from 1 to 0, getVictory becomes true, and that is final. Under the new lines the same call gives the same letters and counts. In addition, isSolved(1, 1) is true and getNumberOtvetH is 1. After reset the three cells hold ' ', getVopros(1, 1) returns the original question again, getNumberVoprosH is 1, getNumberOtvetH is 0, and getVictory is false.

Now a crossing. Suppose vertical 2 also starts at (2,0) with the answer "TOP", and both words are answered. Reset blanks (0,0), (1,0) and (2,0) for the horizontal word, then (2,0), (2,1) and (2,2) for the vertical one. The shared cell (2,0) ends up ' ' either way, and both questions return. If only the horizontal word had been answered, only its three cells would be cleared. The vertical question would not be in the stored table, so nothing would be put back for it, and it would still be there untouched.

Direction codes keep their meaning: 1 is horizontal, 2 is vertical, and isSolved returns false for any other code, like getWordDigest and getVopros fall through for unknown codes. I name the counters getNumberOtvetH and getNumberOtvetV, after the existing getNumberVoprosH/V and the class's own word for an answer.

No existing method changes its return value or signature. EnterOtvet still calls getWordLength, getWordDigest and setOtvet as before. The frame and canvas still see the same counts and nulls until someone calls reset. Adding fields and methods does change the default serialization identity of this Serializable class. That only matters if old serialized instances are read back somewhere, which I doubt but have not confirmed. The file header comment says entering an answer removes its question. It stays true, but I extend it to mention that reset brings answered questions back.

The tests should pin several things down. After answering one entry, isSolved reports it for that direction only and the answered count is 1. After reset, the remaining-question counts match a freshly parsed instance, getVictory is false, and the answered cells read ' ' again while cells of unanswered words keep their letters. Calling setOtvet twice for the same number and then reset must still restore the original question. Calling parseData again must leave the answered counts at 0.

A reset with nothing answered should also be a no-op. Both tables are empty, so no cells are touched and no questions are added.

@@ -4,12 +4,15 @@
  * block read by parseData or from the sized constructor plus the setters. Direction code 1 means
  * horizontal and 2 means vertical in every method. parseData records each number's grid position
  * in point, which getWordLength and setOtvet use to walk along a word. Entering an answer removes
- * its question, and getVictory turns true once both question tables are empty.
+ * its question, and getVictory turns true once both question tables are empty. The removed
+ * question and the entered answer are kept, so reset can bring the questions back and blank the
+ * letters to play the crossword again.
  */
 package seltevo.game.crossword;
 
 import java.awt.Point;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -32,6 +35,17 @@
    * Maps a cell number to the Point of the last grid cell read with that value.
    */
   private Hashtable point = null;
+  /**
+   * Questions taken out of voprosH and voprosV by setOtvet, keyed by number, so reset can put
+   * them back.
+   */
+  private Hashtable solvedVoprosH = null;
+  private Hashtable solvedVoprosV = null;
+  /**
+   * Answers entered through setOtvet, keyed by number, so reset knows which cells to blank.
+   */
+  private Hashtable otvetH = null;
+  private Hashtable otvetV = null;
 
   public mData(String inStr) {
     // init must run first because parseData writes into point.
@@ -56,6 +70,10 @@
     wordH = new Hashtable(5, 5f);
     wordV = new Hashtable(5, 5f);
     point = new Hashtable(5, 5f);
+    solvedVoprosH = new Hashtable(5, 5f);
+    solvedVoprosV = new Hashtable(5, 5f);
+    otvetH = new Hashtable(5, 5f);
+    otvetV = new Hashtable(5, 5f);
   }
 
   public int getSizeY() {
@@ -142,6 +160,25 @@
     return getNumberVoprosV() == 0 && getNumberVoprosH() == 0;
   }
 
+  public int getNumberOtvetH() {
+    return otvetH.size();
+  }
+
+  public int getNumberOtvetV() {
+    return otvetV.size();
+  }
+
+  public boolean isSolved(int direct, int n) {
+    Integer N = new Integer(n);
+    if (direct == 1) {
+      return otvetH.containsKey(N);
+    }
+    if (direct == 2) {
+      return otvetV.containsKey(N);
+    }
+    return false;
+  }
+
   public void setCellSize(int size) {
     size_cell = size;
   }
@@ -198,16 +235,78 @@
         setPoleChar(xy.x, xy.y + i, word.charAt(i));
       }
     }
-    // Removing the question is what lets getVictory eventually report true.
+    // Removing the question is what lets getVictory eventually report true. The question and
+    // the answer are kept aside so reset can undo this.
+    Integer N = new Integer(n);
     if (direct == 1) {
+      String vopros = getVopros(1, n);
+      if (vopros != null) {
+        solvedVoprosH.put(N, vopros);
+      }
+      otvetH.put(N, word);
       deleteVoprosH(n);
     }
     if (direct == 2) {
+      String vopros = getVopros(2, n);
+      if (vopros != null) {
+        solvedVoprosV.put(N, vopros);
+      }
+      otvetV.put(N, word);
       deleteVoprosV(n);
     }
   }
 
+  /**
+   * Brings back every question answered through setOtvet and blanks the cells its answer filled,
+   * so the crossword can be played again from the start.
+   */
+  public void reset() {
+    clearOtvet(otvetH, 1);
+    clearOtvet(otvetV, 2);
+    restoreVoprosy(solvedVoprosH, voprosH);
+    restoreVoprosy(solvedVoprosV, voprosV);
+  }
+
+  private void clearOtvet(Hashtable otvet, int direct) {
+    Enumeration keys = otvet.keys();
+    while (keys.hasMoreElements()) {
+      Integer N = (Integer) keys.nextElement();
+      String word = (String) otvet.get(N);
+      Point xy = getXY(N.intValue());
+      if (xy == null) {
+        continue;
+      }
+      for (int i = 0; i < word.length(); i++) {
+        if (direct == 1) {
+          setPoleChar(xy.x + i, xy.y, ' ');
+        }
+        if (direct == 2) {
+          setPoleChar(xy.x, xy.y + i, ' ');
+        }
+      }
+    }
+    otvet.clear();
+  }
+
+  private void restoreVoprosy(Hashtable solved, Hashtable vopros) {
+    Enumeration keys = solved.keys();
+    while (keys.hasMoreElements()) {
+      Object N = keys.nextElement();
+      // A question set again after the answer was entered wins over the stored one.
+      if (!vopros.containsKey(N)) {
+        vopros.put(N, solved.get(N));
+      }
+    }
+    solved.clear();
+  }
+
   public void parseData(String inStr) {
+    // Answers recorded for an earlier grid do not fit the new one, so reset starts from here.
+    solvedVoprosH.clear();
+    solvedVoprosV.clear();
+    otvetH.clear();
+    otvetV.clear();
+
     // Lines: cell size, width, height, grid rows, then "h"/"v" markers
     // followed by number, question and answer lines
     StringTokenizer st = new StringTokenizer(inStr, "\r\n");
